Rank list paging goes wrong when requests overlap. If a refresh starts while a further page is still loading, the late page lands in the refreshed list and the next load skips a page. Two quick load-more calls can add the same page twice, and a late answer for the hot list can end up in the member list. Each list should always show its pages once, in order, and late answers that no longer fit should be ignored. A failed refresh should not lose the paging position, and changing lists should start from page 1.

The trouble starts with how `mPageNum` is used. Both `loadRankListByHot` and `loadRankListByVip` set it to 1 the moment a refresh is asked for, long before any answer exists, and the success path does a blind `mPageNum++` whenever a non-empty page arrives. The counter therefore says one more than how many non-empty answers have come in since the last refresh was requested. That equals the next page only as long as requests never overlap.

Take a user who has pages 1 and 2, so the counter is 3, and who triggers a load-more. Page 3 is in flight when a refresh begins and the counter drops to 1. Page 3 answers first and the counter becomes 2, then the refresh answers and it becomes 3. The next load-more asks for page 3, so page 2 never appears. In the opposite arrival order the refresh makes it 2, the late page 3 is appended right behind page 1 and the counter ends at 3, with the same gap.

A second case needs no refresh at all. Two load-more calls made while the counter is 3 both request page 3. Both answers are accepted, the same twenty-entry page goes in twice, and the counter moves to 5, so page 4 is skipped. The list adapter probably avoids most double triggers, but I do not want correct paging to depend on that.

The third weakness is that nothing in an answer says which list it belongs to. The two public methods feed the same `load` with a bare observable, and once that is subscribed the callbacks know only `isRefresh`. The rank list fragment calls both methods on one presenter, so an instance may well serve both lists. I have not confirmed that it really switches during its lifetime, but the presenter's interface allows it, and then a late hot answer would be treated as member data.

My approach is to let every request remember what it asked for and to compare that with the current state when it answers. `load` takes a `RankType` and computes `page` as a local value: `FIRST_PAGE` for a refresh, `mPageNum` otherwise. Both are captured by the callbacks. `mPageNum` then gets a strict meaning, the page that follows those already loaded for the current list, and it changes only when an answer is accepted or the list changes.

That meaning gives a very small staleness rule, which I put in `isOutdated`. An answer for a list other than `mRankType` is outdated. A load-more answer is outdated if its page is no longer `mPageNum`. A refresh of the current list is never outdated, because it replaces everything with page 1 and sets the counter to 2, which is a consistent state whenever it arrives. Even an old refresh that answers late only shortens the list; it cannot leave a hole.

Running the examples again, the load-more captures 3 and the refresh captures 1, while the counter stays 3. If page 3 arrives first it is appended to the old list and the counter goes to 4, then the refresh sets it to 2. If the refresh arrives first the counter is 2, and page 3 does not match and is dropped. Either way the next request is for page 2. For the doubled load-more, the first answer moves the counter to 4 and the second, still carrying 3, is ignored.

One coincidence deserves a look. With only page 1 loaded, a load-more for page 2 may be overtaken by a refresh that also leaves the counter at 2. The late page 2 then passes the check and is appended. That is the right result, since page 2 is exactly what follows page 1, and throwing it away would only cost another request. A plain generation number would reject it for no benefit.

I also considered keeping the `Disposable` from `subscribe` and disposing it when a new request starts. That would cancel a running network call, and an error raised after disposal can end up in RxJava's global error handler rather than in our own callback. It would also need a separate decision about a load-more that starts during a refresh, which must not cancel that refresh. An in-flight flag has a different problem: if the lifecycle binding ends a stream without a value or an error, the flag could stay set. Comparing page numbers holds no state that can get stuck.

Separate counters for the two lists look tempting, but there is a single set of view callbacks, so only one list can sensibly be on screen. Keeping an old position for a list that has been replaced would invite a load-more from its middle. `switchTo` therefore resets the counter whenever the requested type differs from `mRankType`. It runs before the network check, so that even an offline switch makes late answers of the previous list outdated.

Because a refresh no longer touches the counter up front, a failed one leaves it where it was. Today, with the counter at 4, a refresh that fails leaves 1 behind, and a following load-more fetches page 1 again. Under the new rule that load-more asks for page 4. An empty refresh is different: the list really is empty then, so the branch that calls `showEmptyView` sets the counter back to `FIRST_PAGE`. An empty load-more leaves it alone, as it does now.

The error callback needs the same check as the success callback. Otherwise a late failure of a hot refresh could put the network error view over a member list that has loaded properly. Dropping an outdated load-more silently is safe for the footer in the usual cases, because the answer that outdated it has already gone through `showLoadEnd`. What remains to be checked is a switch whose refresh then fails while an old load-more is pending; the error view probably covers the footer there.

Two smaller consequences follow. The observable used to be built before the connectivity check; now `requestPage` is called only after that check passes, so the service is not asked for anything while offline. The public signatures stay as they are, so the fragment's calls compile unchanged, and a lone refresh followed by single load-more calls requests pages 1, 2, 3 as before. The callbacks probably run on the main thread through `bindLifecycleSchedulers`, so I add no locking around the fields.

A test should drive a fake service with controllable subjects and pin the pages requested along with the view calls. The cases worth having are a refresh overtaking page 3 in both arrival orders with page 2 requested next, a doubled load-more that appends once, a failed refresh that keeps the position, an empty refresh followed by a request for page 1, and a hot answer or failure arriving after a member request and reaching the view not at all. Each fails under the present counter, except the empty refresh, which guards the new reset.

@@ -1,8 +1,9 @@
 /*
  * Runs the rank list screen. It pages the hot and member rank lists 20 at a time, and also offers
- * play all, download all and an info dialog. Both lists share one page counter, and a refresh
- * resets it to 1. load handles the network check and the result for both lists. Play and download
- * first turn rank entries into stories filtered by getCanPlayData.
+ * play all, download all and an info dialog. One list is current at a time and the page counter
+ * belongs to it, so changing lists starts over at page 1. load handles the network check and the
+ * result for both lists, and drops a late result that no longer fits the current list. Play and
+ * download first turn rank entries into stories filtered by getCanPlayData.
  */
 package com.ks.kaishustory.homepage.presenter;
 
@@ -34,12 +35,28 @@
  */
 public class RankListPresenter extends BasePresenter<RankListView> {
     private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The two lists that can be paged through.
+     */
+    private enum RankType {
+        HOT,
+        VIP
+    }
+
     private final RankListService mService;
     /**
-     * The next page to request. It advances only after a non-empty page arrives, so an empty or
-     * failed page asks for the same page next time.
-     */
-    private int mPageNum = 1;
+     * The list requested last. Results for the other list are dropped.
+     */
+    private RankType mRankType;
+    /**
+     * The page that follows those already loaded for the current list. It advances only after a
+     * non-empty page arrives, so an empty or failed load-more asks for the same page next time.
+     * A failed refresh leaves it alone; an empty refresh or a change of list sets it back to the
+     * first page.
+     */
+    private int mPageNum = FIRST_PAGE;
 
     public RankListPresenter(LifecycleProvider lifecycleProvider, RankListView view) {
         super(lifecycleProvider, view);
@@ -47,18 +64,44 @@
     }
 
     public void loadRankListByHot(boolean isRefresh) {
-        if (isRefresh) mPageNum = 1;
-        // The observable is built with the current page before the network check runs in load.
-        load(mService.getRankListByHot(mPageNum, PAGE_SIZE), isRefresh);
+        load(RankType.HOT, isRefresh);
     }
 
     public void loadRankListByVip(boolean isRefresh) {
-        if (isRefresh) mPageNum = 1;
-        load(mService.getRankListByVip(mPageNum, PAGE_SIZE), isRefresh);
+        load(RankType.VIP, isRefresh);
+    }
+
+    /**
+     * Makes the given list the current one. Paging starts over when the list really changes.
+     */
+    private void switchTo(RankType type) {
+        if (type == mRankType) return;
+        mRankType = type;
+        mPageNum = FIRST_PAGE;
+    }
+
+    private Observable<RankListData> requestPage(RankType type, int page) {
+        return type == RankType.HOT
+                ? mService.getRankListByHot(page, PAGE_SIZE)
+                : mService.getRankListByVip(page, PAGE_SIZE);
+    }
+
+    /**
+     * Tells whether a result no longer fits the current list. That is so when the other list has
+     * been requested since, or when a load-more page is not the next one any more because a
+     * refresh or an equal load-more was answered first. A refresh replaces the whole list, so
+     * within its own list it always fits.
+     */
+    private boolean isOutdated(RankType type, int page, boolean isRefresh) {
+        if (type != mRankType) return true;
+        return !isRefresh && page != mPageNum;
     }
 
     @SuppressLint("CheckResult")
-    private void load(Observable<RankListData> observable, boolean isRefresh) {
+    private void load(RankType type, boolean isRefresh) {
+        // Switching comes before the network check, so late results of the other list are dropped
+        // even when this request cannot be sent.
+        switchTo(type);
         // Going offline on a refresh shows the error view; on load-more, it only completes the
         // load-more state.
         if (!isNetworkAvailableNoTip()) {
@@ -69,13 +112,18 @@
             }
             return;
         }
-        bindLifecycleSchedulers(observable)
+        // The counter stays untouched until the answer is here; the request remembers its page.
+        int page = isRefresh ? FIRST_PAGE : mPageNum;
+        bindLifecycleSchedulers(requestPage(type, page))
                 .subscribe(data -> {
+                    if (isOutdated(type, page, isRefresh)) return;
                     List<RankListData.ListBean> list = data == null ? null : data.list;
                     // An empty page means the empty view on a refresh, or load end with no more on
                     // load-more.
                     if (list == null || list.isEmpty()) {
                         if (isRefresh) {
+                            // Nothing is loaded any more, so paging starts over.
+                            mPageNum = FIRST_PAGE;
                             mView.showEmptyView();
                         } else {
                             mView.showLoadEnd(false);
@@ -92,11 +140,13 @@
                     } else {
                         mView.loadMoreRankList(list);
                     }
-                    // For example, a refresh fetches page 1 and moves the counter to 2, so the
-                    // next load-more asks for page 2.
-                    mPageNum++;
+                    // For example, a refresh fetches page 1 and sets the counter to 2 wherever it
+                    // stood before, so the next load-more asks for page 2.
+                    mPageNum = page + 1;
                     mView.showLoadEnd(data.more);
                 }, throwable -> {
+                    // A late failure must not disturb a list that has moved on.
+                    if (isOutdated(type, page, isRefresh)) return;
                     if (isRefresh) {
                         mView.showNetworkErrorView();
                     } else {
